The stored start time of the wheel discount carries several meanings: never started, running, past its day, or cleared. Each method that needs one works it out with its own comparison. The timer check also reads the stored value twice, and nothing names an offer that is over but not yet cleared. This makes the offer rules easy to get out of step.

Rewrite this part so that those meanings are named and decided in one place. Callers must keep getting today's answers, callbacks and stored values. An offer that was never started or was cleared must never count as unexpired, whatever the clock says.

The whole feature hangs on one number, `localStorage.prizeDiscountStartTime`. A negative value means no offer was ever started, 0 means the offer was cleared, and a positive value is the moment the offer began. The header comment explains this, but the code has no names for these cases, so every method translates the number again.

The header is also slightly wrong. It says that a positive start time means an offer is running, but the value stays positive after the day has passed, until `checkAndStartTimer` reaches `finishTimerExceededLimit` and writes 0. There is therefore a fourth situation, an offer that is over but still stored, and the different checks treat it differently.

The disagreement is easy to see with an offer that started 30 hours ago. `checkEnableDiscountOffer` only asks whether the start time is above 0, so inside a discount group it returns true. `checkDiscountOfferNotExpired` compares 30 hours with `ONE_DAY_TO_MILLIS` and returns false. Both answers are legitimate, because the methods ask different questions, but today a reader has to derive that from two unrelated expressions.

`checkAndStartTimer` has a problem of its own. It stores the start time in `timerStartTime` and then calls `calculateLeftTimeOffer`, which reads the same property again. The sign test and the remaining time can therefore come from two different stored values. Its last branch is a plain `else`, which silently combines the lapsed offer and the cleared one.

I want a small private sealed class, `OfferState`, with the cases `NotStarted`, `Running`, `Lapsed` and `Cleared`, and one function, `readOfferState`, that reads the start time once and picks the case. `Running` carries `leftTime`, because that is the only case in which a remaining time makes sense. The methods then say which cases they accept instead of comparing numbers.

An enum would give me the names, but the remaining time would have to be computed separately, which brings back the second read. Keeping `calculateLeftTimeOffer` and adding a few Boolean helpers would have a similar weakness, since each helper would read storage for itself. A sealed class also lets a `when` expression list all the cases, so a fifth case would force a decision in `checkEnableDiscountOffer`.

I keep the type private and nested. The view models call `checkAndStartTimer` with two callbacks and read the Boolean checks, and nothing requires them to learn a new type. `DiscountUseCase` also adds `ONE_DAY_TO_MILLIS` to the stored start time itself, so that constant stays public with the same value, and the stored numbers keep their meaning.

For an offer that started 20 hours ago, the present code computes an end 4 hours ahead, gets 14,400,000 ms from `calculateLeftTimeOffer`, and passes that to `startTimer`. In the new code `readOfferState` computes the same difference, returns `Running` with 14,400,000, and `checkAndStartTimer` hands it to `startTimer`. For the 30-hour offer the difference is negative, so the state is `Lapsed` and the check goes to `finishTimerExceededLimit`, where the old code also arrives with a `leftTime` of 0.

The exact end of the day needs care. When the clock equals the start time plus one day, the old function returns 0 through its `else` branch, and `checkAndStartTimer` requires `leftTime > 0`, so the offer is finished. `checkDiscountOfferNotExpired` uses a strict `<`, so it also says no at that millisecond. Requiring `leftTime > 0L` for `Running` matches both.

A cleared offer must keep calling `finishTime` on every check. `RewardViewModel` passes a callback that stops its discount timer, and it probably relies on being told again when the offer was already cleared earlier. So `Cleared` and `Lapsed` share a branch in `checkAndStartTimer`, while `NotStarted` still returns without calling anything. `finishTimerExceededLimit` keeps its order: report, clear the start time, clear the source, then call back.

One result does change, in a corner nobody should meet in practice. `checkDiscountOfferNotExpired` today rejects a start time of 0 or below only because the current time is far larger than one day in milliseconds. With a start time of 0 and a device clock still within the first day of 1970, the subtraction stays below 86,400,000 and an offer that does not exist counts as unexpired. Accepting only `Running` removes that dependence on the clock.

`checkEnableDiscountPrize` also compares the start time with 0, in its `else` branch. That branch is always false, because it begins with `discountFromWheel`, which is false there. I replace only the start-time comparison with the `NotStarted` case and leave the other conditions as they are. Which users can win the prize is a separate question, and I do not want to settle it here.

A single read does not make the class atomic. If a win is stamped after `readOfferState` has returned `Cleared` but before `finishTimerExceededLimit` writes, the new stamp is still overwritten, as it can be today. Whether these calls can really run on different threads still has to be checked, and a lock would be a separate decision. A start time ahead of the clock also gives the same remaining time as before, because the arithmetic is the same.

Tests should store a start time and check all the answers for it. A negative value should trigger neither callback, while 0 should trigger `finishTime` on two checks in a row. A start 20 hours ago should give `startTimer` roughly 14,400,000 ms, with a tolerance because the code reads the system clock directly. A start 30 hours ago, inside a discount group, should make `checkEnableDiscountOffer` true and `checkDiscountOfferNotExpired` false until `checkAndStartTimer` runs, after which the stored value is 0 and both are false.

@@ -2,8 +2,9 @@
  * Tracks a one-day discount offer won on the wheel, using a start time kept in local storage.
  * givePrizeDiscount stamps that time, checkAndStartTimer later turns it into a countdown or an
  * expiry, and the check methods use it together with the A/B group and install age. A negative
- * start time means no offer was started, a positive one means an offer is running, and 0 means it
- * was cleared after expiry.
+ * start time means no offer was started, and 0 means it was cleared after expiry. A positive one
+ * means an offer is running or, once its day is over, has lapsed and waits to be cleared.
+ * readOfferState turns the number into one of these cases, and the other methods work with those.
  */
 package com.valdarix.fling.feature.wheel
 
@@ -22,6 +23,23 @@
 	private val analytics: SwissKnifeAnalytics
 ) {
 	/**
+	 * What the stored start time means at the moment it is read.
+	 */
+	private sealed class OfferState {
+		/** No offer was ever started. */
+		object NotStarted : OfferState()
+
+		/** The offer is valid for another leftTime milliseconds, which is always above 0. */
+		class Running(val leftTime: Long) : OfferState()
+
+		/** The day is over, but the start time is still stored. */
+		object Lapsed : OfferState()
+
+		/** The offer expired and its start time was cleared. */
+		object Cleared : OfferState()
+	}
+
+	/**
 	 * Stamping the current time here is what later makes checkAndStartTimer start a countdown and
 	 * makes checkEnableDiscountOffer return true.
 	 */
@@ -31,24 +49,22 @@
 	}
 
 	/**
-	 * If the offer started 20 hours ago, leftTime is 4 h = 14,400,000 ms and startTimer gets that
-	 * value. A start time of 0 falls to the else branch on every call, so finishTime runs again
-	 * each time.
+	 * A running offer passes its remaining milliseconds to startTimer. A lapsed offer is cleared
+	 * and reported through finishTime. A cleared offer takes the same path on every call, so
+	 * finishTime runs again each time. Without a started offer neither callback runs.
 	 */
 	fun checkAndStartTimer(
 		startTimer: (Long) -> Unit,
 		finishTime: () -> Unit
 	) {
-		val timerStartTime = localStorage.prizeDiscountStartTime
-		val leftTime = calculateLeftTimeOffer()
-		when {
-			(timerStartTime < 0) -> return
+		when (val offerState = readOfferState()) {
+			is OfferState.NotStarted -> return
 
-			(timerStartTime > 0 && leftTime > 0) -> {
-				startTimer(leftTime)
+			is OfferState.Running -> {
+				startTimer(offerState.leftTime)
 			}
 
-			else -> {
+			is OfferState.Lapsed, is OfferState.Cleared -> {
 				finishTimerExceededLimit(finishTime)
 			}
 		}
@@ -56,7 +72,7 @@
 
 	private fun finishTimerExceededLimit(finishTime: () -> Unit) {
 		reportEventTimeExpired()
-		localStorage.prizeDiscountStartTime = 0
+		localStorage.prizeDiscountStartTime = CLEARED_START_TIME
 		localStorage.prizeDiscountSource = null
 		finishTime()
 	}
@@ -67,15 +83,18 @@
 	}
 
 	/**
-	 * Returns the milliseconds left until start time + one day, or 0 once that moment has passed.
+	 * Reads the start time once, so that the case and the remaining time belong together.
+	 * If the offer started 20 hours ago, the result is Running with 4 h = 14,400,000 ms left.
+	 * Exactly one day after the start the offer is already Lapsed.
 	 */
-	private fun calculateLeftTimeOffer(): Long {
-		val currentTime = System.currentTimeMillis()
-		val prizeDiscountStartTime = localStorage.prizeDiscountStartTime
-		val leftTimeWithEndDay = prizeDiscountStartTime + ONE_DAY_TO_MILLIS
+	private fun readOfferState(): OfferState {
+		val startTime = localStorage.prizeDiscountStartTime
+		val leftTime = startTime + ONE_DAY_TO_MILLIS - System.currentTimeMillis()
 		return when {
-			currentTime > leftTimeWithEndDay -> 0
-			else -> leftTimeWithEndDay - currentTime
+			startTime < CLEARED_START_TIME -> OfferState.NotStarted
+			startTime == CLEARED_START_TIME -> OfferState.Cleared
+			leftTime > 0L -> OfferState.Running(leftTime)
+			else -> OfferState.Lapsed
 		}
 	}
 
@@ -100,15 +119,18 @@
 			"CheckDiscount localStorage.prizeDiscountStartTime",
 			localStorage.prizeDiscountStartTime.toString()
 		)
-		return (isDiscountGroup() && localStorage.prizeDiscountStartTime > 0L)
+		return isDiscountGroup() && when (readOfferState()) {
+			is OfferState.Running, is OfferState.Lapsed -> true
+			is OfferState.NotStarted, is OfferState.Cleared -> false
+		}
 	}
 
 	/**
-	 * A start time of 0 or below makes the difference larger than a day, so only a recent positive
-	 * start returns true.
+	 * Only a running offer returns true. One that was never started, has lapsed or was cleared
+	 * returns false.
 	 */
 	fun checkDiscountOfferNotExpired(): Boolean {
-		return (isDiscountGroup() && System.currentTimeMillis() - localStorage.prizeDiscountStartTime < ONE_DAY_TO_MILLIS)
+		return (isDiscountGroup() && readOfferState() is OfferState.Running)
 	}
 
 	fun checkFourDayAfterInstallApp(): Boolean {
@@ -145,13 +167,20 @@
 		return if (discountFromWheel) {
 			checkFourDayAfterInstallApp() && !localStorage.wasDiscountFromWheel
 		} else {
-			(discountFromWheel && checkFourDayAfterInstallApp() && !isUserBoughtSubs() && localStorage.prizeDiscountStartTime < 0L)
+			(discountFromWheel && checkFourDayAfterInstallApp() && !isUserBoughtSubs() && readOfferState() is OfferState.NotStarted)
 		}
 	}
 
 	companion object {
 		const val ONE_DAY_TO_MILLIS = 86400000L
 		const val MILLIS_IN_SECONDS = 1000L
+
+		/**
+		 * Stored in place of the start time once an offer has expired. Anything below it means
+		 * that no offer was started.
+		 */
+		private const val CLEARED_START_TIME = 0L
+
         /**
          * Groups for which isDiscountGroup and checkEnableDiscountPrize treat the wheel discount
          * as available.
